Deactivating a user is all or nothing today: either only the lifecycle state goes back to the start, or the name, surname, email, place and address are wiped along with the codes and the cart. Someone who must register again then has to retype the whole profile. We want a way to deactivate that clears everything except the profile. The two existing choices should leave the same stored data as now.

At the moment deactivateUser offers two outcomes through isClearAppData. With false it calls setInitialState and stops there, so the uuid, the acode, the cart and the session flag all stay stored under a user who is back at INITIAL. With true it goes on to deleteUserData, which nulls the profile fields in the same run as the codes and the cart. The case in between, a user who starts registration afresh but is still the same person, has no expression, because the wipe treats profile and registration data as one block.

I want a third way out, deactivateUserKeepProfile, which sets the initial state and then clears the uuid, the acode, the cart and the session flag. I considered a second boolean on deactivateUser, but two flags give four combinations and one of them, wiping nothing while keeping the profile, says nothing new. Giving isClearAppData a different meaning is out as well: the PIN change and user validation screens both pass true, and they must go on getting the full wipe. A separately named method leaves them alone and reads clearly at the call site.

The set of things that belong to one registration should be written down once, so I move those four calls into a private deleteCodesAndSession that takes the ApplicationStateData, and deleteUserData uses it too. If another such field turns up later, both paths pick it up. The only difference inside deleteUserData is order: the uuid, acode and cart are now cleared after the profile fields and after UserState.INITIAL is written. The end result is the same set of nulls, the same state and a false flag. The setters are probably independent of each other, which is worth a quick look in ApplicationStateData. The class comment also names deactivateUser as the way back to INITIAL, so it has to mention the new method.

Take a stored name "Test", place "Springfield", uuid "u-1", a filled cart, state ENROLLED and a true session flag. Today deactivateUser(false) leaves everything but the state, which becomes INITIAL, while deactivateUser(true) leaves name, place, uuid and cart null with the flag false. Both still end that way. With deactivateUserKeepProfile the name stays "Test" and the place "Springfield", while the uuid and cart are null, the state is INITIAL and the flag is false.

A test should store a full user, call the new method, and check both halves: profile fields unchanged, and codes, cart, state and flag reset. A second one should pin that deactivateUser(true) still empties the profile too, since its body is rearranged. One thing to check before a screen adopts this: the navigation drawer and the telegram form read the user through getFromPrefs, and would probably show the kept name for a user at INITIAL. That suits prefilling, but any screen that takes a present name to mean a registered user should look at the state instead.

@@ -2,8 +2,9 @@
  * Reads and writes the current user's stored data and moves the user through the UserState
  * lifecycle. Each call creates a fresh ApplicationStateData or UserStateService from the context,
  * so the only state this class keeps is the context. registerUser, activateUser and enrollUser
- * each store one lifecycle stage. deactivateUser goes back to INITIAL, and startSession and
- * invalidateSession toggle a session flag that isSessionValid checks.
+ * each store one lifecycle stage. deactivateUser and deactivateUserKeepProfile go back to
+ * INITIAL, and startSession and invalidateSession toggle a session flag that isSessionValid
+ * checks.
  */
 package hr.ixbedor.hpmbox.model.user;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns the state to INITIAL and wipes codes, cart and the session flag, but leaves the
+     * profile stored so that a new registration can start from it.
+     */
+    public void deactivateUserKeepProfile() {
+        new UserStateService(context).setInitialState();
+        deleteCodesAndSession(new ApplicationStateData(context));
+    }
+
+    /**
+     * Clears what belongs to a single registration, as opposed to the user's profile.
+     */
+    private void deleteCodesAndSession(ApplicationStateData stateData) {
+        stateData.setUuid(null);
+        stateData.setAcode(null);
+        stateData.setCart(null);
+        stateData.setSessionValidity(false);
+    }
+
+    /**
      * Also writes UserState.INITIAL itself, so calling this alone resets the lifecycle as well as
      * nulling every stored field.
      */
@@ -42,16 +62,12 @@
         stateData.setUserName(null);
         stateData.setUserSurname(null);
         stateData.setUserEmail(null);
-        stateData.setUuid(null);
-        stateData.setAcode(null);
         stateData.setUserPlaceName(null);
         stateData.setUserAddress(null);
 
-        stateData.setCart(null);
-
         stateData.setUserState(UserState.INITIAL);
 
-        stateData.setSessionValidity(false);
+        deleteCodesAndSession(stateData);
     }
 
     public void enrollUser() {
